The channel search screen takes both of its view models from the channel list's back-stack entry and assumes that entry is always there. If search is opened while the channel list is not on the back stack, the first view model access throws and the app crashes. Search should open and work in that situation too, with state of its own that lasts as long as the search screen does. When the list is on the back stack, nothing should change: both screens must keep sharing the same ChannelListViewModel and SharedViewModel instances, so follow and busy state stays consistent between them.

Both searchViewModel and searchChannelViewModel are built on a lazy call to findNavController().getBackStackEntry(R.id.navLxpChannelList). The entry supplies the ViewModelStore and the creation extras, and injector supplies the factory. Sharing the list's store is deliberate, because the list screen is meant to read the follow and busy state that search produces. The weak point is that getBackStackEntry does not return null for a missing destination. It throws IllegalArgumentException, and nothing around these two properties handles it.

The failure comes late, because the lookup is lazy. The fragment is created and attached normally, and the exception surfaces only when one of the view models is first read, so the user gets a crash instead of a search screen. Whether a current route opens search without the list still has to be checked in the navigation graph. The fragment should not depend on that in any case, since a deep link or a popUpTo that removes the list is enough to break it.

Two back stacks show the difference. With home, navLxpChannelList and search on the stack, the present lookup returns the list's entry and both models come from its viewModelStore. The new lookup returns the same entry, so the same store and extras are used. With only home and search on the stack, the present code throws on the first read. The new channelListEntry becomes null, and each ViewModelLazy takes viewModelStore and defaultViewModelCreationExtras from the fragment instead.

I choose the fragment as the fallback owner because its lifetime is the right one. Its store survives a configuration change and is cleared when the fragment is finally destroyed, so search keeps its state across a rotation and leaves nothing behind. Using the controller's currentBackStackEntry would also avoid the crash, but it depends on what is on top at the moment of first access, and it is nullable itself. Always using the fragment's store would be simpler still, but it would break the sharing with the list that the current scope exists to provide.

The lookup belongs in one property, not in each view model's delegate. Today each delegate has its own lazy entry, and repeating the fallback there would duplicate the try block and let the two models decide separately. With a single lazy channelListEntry, the answer is fixed once per fragment instance. Both models then come from the list's entry or both come from the fragment, never one from each.

The catch has to stay narrow. findNavController() throws IllegalStateException when the fragment has no controller, which is a setup error that should remain loud, so I call it before the try and catch only IllegalArgumentException around getBackStackEntry. The lookup also has to stay lazy, because the controller cannot be reached while the fragment's properties are being initialised. ViewModelLazy calls its store and extras lambdas only when the model is first read, so both properties can delegate to it directly without losing that timing.

In the fallback case the creation extras carry the fragment's own arguments, not the list's. If either view model reads list arguments through a SavedStateHandle, it will find them absent, so its defaults need a check. A ChannelListViewModel created this way also starts without anything the list has loaded, which is probably acceptable because there is no list screen to agree with. The search actions hold the fragment itself, and searchChannelViewModel keeps its name, type and visibility, so they need no change. The comments that promise the list's instances unconditionally do need correcting.

A test should pin down both cases with a TestNavHostController. With navLxpChannelList on the stack, searchChannelViewModel must be the same instance that a ViewModelProvider on that entry returns. Without it, reading the property must not throw, and the instance must be the one held by the fragment's own store. Recreating the fragment in the second case should return that same instance again, which confirms that the fallback state survives a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel search screen as Compose UI inside a fragment, built the same way as the list
- * fragment. Its two view models come from the navLxpChannelList back-stack entry, so search works
- * on the same ChannelListViewModel and SharedViewModel instances as the channel list. onAttach
+ * fragment. Its two view models come from the navLxpChannelList back-stack entry when there is one,
+ * so search works on the same ChannelListViewModel and SharedViewModel instances as the channel
+ * list; without that entry they belong to this fragment. onAttach
  * supplies the factory and helpers. onCreateView sets content through a setContent overload that
  * takes the lazily built followMessages, and a LaunchedEffect reacts to follow-status changes.
  * trackFollowChange logs a channel follow analytics event through this fragment's analytics.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -54,31 +56,41 @@
     @Inject lateinit var appAnalytics: AppAnalytics
 
     /**
+     * Entry of the channel list, or null when search is open without the list on the back stack.
      * The lookup waits for first access because the nav controller is reachable only once the
-     * fragment is attached. Because the store belongs to navLxpChannelList rather than this
-     * fragment, state set here is visible to the list fragment and survives leaving search.
+     * fragment is attached. Both view models use this one result, so they share an owner.
      */
-    private val searchViewModel: SharedViewModel by lazy { findNavController().getBackStackEntry(R.id.navLxpChannelList) }.let { lazyEntry ->
-        ViewModelLazy(
-            SharedViewModel::class,
-            { lazyEntry.value.viewModelStore },
-            { injector },
-            { lazyEntry.value.defaultViewModelCreationExtras }
-        )
+    private val channelListEntry: NavBackStackEntry? by lazy {
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.navLxpChannelList)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws for a destination that is not on the back stack.
+            null
+        }
     }
 
     /**
-     * Scoped the same way, so follow and busy state produced during search are read by the list
-     * screen from this same instance.
+     * While the store belongs to navLxpChannelList, state set here is visible to the list
+     * fragment and survives leaving search. Otherwise it lives as long as this fragment.
      */
-    val searchChannelViewModel: ChannelListViewModel by lazy { findNavController().getBackStackEntry(R.id.navLxpChannelList) }.let { lazyEntry ->
-        ViewModelLazy(
-            ChannelListViewModel::class,
-            { lazyEntry.value.viewModelStore },
-            { injector },
-            { lazyEntry.value.defaultViewModelCreationExtras }
-        )
-    }
+    private val searchViewModel: SharedViewModel by ViewModelLazy(
+        SharedViewModel::class,
+        { channelListEntry?.viewModelStore ?: viewModelStore },
+        { injector },
+        { channelListEntry?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras }
+    )
+
+    /**
+     * Scoped the same way, so when the list is on the back stack it reads the follow and busy
+     * state produced during search from this same instance.
+     */
+    val searchChannelViewModel: ChannelListViewModel by ViewModelLazy(
+        ChannelListViewModel::class,
+        { channelListEntry?.viewModelStore ?: viewModelStore },
+        { injector },
+        { channelListEntry?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras }
+    )
 
     /**
      * Computed on first read, which happens when onCreateView passes it to setContent, after
